When a request fails at the HTTP level, such as a 4xx or 5xx status, the failure callback usually gets a null message, because Volley's error carries no text of its own. The server's JSON body, which usually has a "message", is thrown away. Failures should pass that server message on when there is one. Otherwise they should pass Volley's text, or a fixed Indonesian fallback, and never null.

Right now the error listener passes `volleyError.getMessage()` straight to `throwFail`. Volley sends any non-2xx reply to the error listener, not to the response listener. The error objects it builds for those replies, a server error or an auth failure, are made from the `NetworkResponse` alone and get no detail message. So `getMessage()` is null, and every `failed(String msg)` override receives null. Those overrides sit in the order, category, slider and order-history screens, and they probably show the text to the user. The body of such a reply is very likely the same JSON envelope this class already parses on success, `status` plus `message`. It lies unused in `volleyError.networkResponse.data`.

I want one small private helper that turns a `VolleyError` into the text the callback should get. The error listener then calls `throwFail` with the helper's result.

The helper tries three things in order. First, it checks whether `networkResponse` exists and has a non-empty body. If so, it parses the body as a `JSONObject` and returns its `"message"` when that key is present. Second, it returns Volley's own message if that is non-null. This keeps today's text for errors like a connection failure, which have no network response but do carry a cause message. Third, it returns a fixed text in the same style as the empty-body message already used in the success path.

I could rework `onResponse` so both paths share the envelope parsing. But that path treats a missing `"message"` as a `JSONException` and reports the exception text. An error body without `"message"` should fall back to Volley's text instead. A separate helper keeps the success path exactly as it is.

The JSON parsing inside the helper must not escape. If the body is HTML or plain text, the `JSONException` is printed and swallowed, and the fallbacks take over. `js.has("message")` guards the lookup, so a body like `{"status":false}` also falls through. I build the string with `new String(data)`, which on Android decodes as UTF-8, the platform default. That avoids a checked encoding exception and a new import. Inside `HTTPRequest`, `JSONObject` means `org.json.JSONObject`. The type-parameter shadowing applies only inside `Callback`, so the helper can use it as the success path does.

Callers will notice that the message they receive changes. A 401 reply with body `{"status":false,"message":"Password salah"}` gives `failed(null)` today; with the helper it gives `failed("Password salah")`. A 500 reply with an HTML error page, or an error with no body and no Volley message, gives null today; it will give "Maaf, terjadi kesalahan saat menghubungi server". A no-connection error whose Volley message is non-null passes that same text through as before. Nothing changes on the success path, the retry policy, the request method, or which callback is invoked.

A test should check three cases. A `VolleyError` built from a `NetworkResponse` with a JSON body containing `"message"` yields that message. One with a non-JSON body yields the fixed fallback. A plain `VolleyError("x")` still yields `"x"`.

@@ -109,7 +109,7 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                throwFail(volleyError.getMessage());
+                throwFail(errorMessage(volleyError));
             }
         }) {
             @Override
@@ -137,6 +137,29 @@
         callback.failed(msg);
     }
 
+    private String errorMessage(VolleyError volleyError) {
+        // An HTTP error status still usually carries the server's JSON reply, whose "message"
+        // explains the failure better than Volley, which gives such errors no message at all.
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null
+                && volleyError.networkResponse.data.length > 0) {
+            try {
+                JSONObject js = new JSONObject(new String(volleyError.networkResponse.data));
+                if (js.has("message")) {
+                    return js.get("message").toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a usable body, keep Volley's own text, and fall back to a fixed message rather
+        // than passing null to failed.
+        if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        return "Maaf, terjadi kesalahan saat menghubungi server";
+    }
+
     /**
      * The type parameter named JSONObject hides org.json.JSONObject inside this class. failed does
      * nothing unless overridden, and both methods return Void, so implementations return null.
